The complaint list screen always opens on its first tab, the one for all complaints. A caller who knows that the user wants pending or in-progress complaints cannot say so, and the user has to switch tabs by hand each time. Let the caller optionally pass a starting status along with the user id, and open the screen on the matching tab. Also offer a ready-made way to build the opening intent from a user id and a status. Callers that pass no status, or an unknown one, must still land on the first tab, and the existing user id extra must keep working.

The screen takes exactly one thing from its intent today, the user id under "key_id", with 0 as the fallback. Nothing else in the setup steers the pager: the adapter is set, the offscreen limit is set to PAGE_COUNT, and the tab layout is attached to the pager. No line there asks for a particular page, so a fresh pager starts at position 0, which is the page for all complaints.

That is a real gap, because the pages are not interchangeable. getItem gives position 0 the status code 0, position 1 the code 1 and position 2 the code 2, and the trailing comments say these stand for all, pending and in progress. A caller coming from something like a pending-complaints entry knows which of these it wants, but has no way to express it. The user then lands on the full list and has to tap across.

What a caller should pass is the status code, not the page position. The two numbers happen to agree today, but only because of the order in which getItem spells out its branches. If I published a position, any later reordering of the tabs would silently send existing callers to the wrong page. A status code is what the fragment already receives, so it stays meaningful whatever order the tabs take.

To honour a status code I need the mapping in both directions: from position to code when a page is created, and from code to position when the starting page is chosen. The if chain in getItem only goes one way, and a second chain for the reverse would be a second copy to keep in step. A small array of codes, ordered like TABNAMES and placed next to it, serves both: getItem indexes into it and the lookup scans it. The codes also get public names, so a caller does not have to write a bare 1 or 2.

Replacing the chain needs a check on its last two branches. Position 3 and anything beyond it currently yield a fragment with code 0. PAGE_COUNT is 3, and the comment by the offscreen limit speaks of 3 pages, so a pager over this adapter asks only for positions 0 to 2. For those three the array gives the same codes as the chain, with the same userId. The extra branches are probably leftovers from an earlier tab count, and nothing a user sees depends on them.

An unknown code needs a decision. It could be rejected, but failing to open a list because of a starting hint would be a poor trade. Falling back to position 0 matches what the screen does now, and the first page holds all complaints, so the user can still find what they came for. A missing extra takes the same route, since the default read is the code for all. An extra stored under that key with a type other than int also ends up there, because getIntExtra returns its default in that case.

Take a caller that asks for user 42 and status 2. Under the present lines the 42 is read, the 2 has nowhere to go, and the screen opens at position 0 on a fragment created with code 0 and user 42. Under the new lines the 2 is read, the lookup finds it at index 2, and the pager is told to start at position 2, whose fragment has code 2 and user 42. The other two pages are still there to swipe to.

Now take user 42 and status 7. Today that again opens at position 0. With the new lookup none of 0, 1 and 2 equals 7, the loop runs out, and the method returns 0, so the result is the same as before. An intent carrying only "key_id" also reaches 0, this time through the default.

The order of the calls matters. The starting page has to be set after the adapter, because a pager without an adapter ignores setCurrentItem. I set it before setupWithViewPager, so the tab layout picks up the pager's current item when it builds its tabs, and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since an animated slide while the screen is opening would only look like a glitch.

Recreation, for example after a rotation, deserves a thought, because the same intent is read again and the starting page is requested again. ViewPager saves its own current item and restores it in the later restore step. The setup here probably runs during creation, so the user's last tab should win over the hint in the intent. I therefore add no saved state of my own, but this is worth checking on a device.

Existing callers have to keep working unchanged. AppPageDispatch builds its intent directly from the activity class, so the new extra has to stay optional and the literal value "key_id" must not move. I give that key a constant with the same value and read through it. The new static method fills in both extras, so new callers do not have to know either key, and it leaves the direct route open. I do not redirect the existing caller, since it has no status to pass as far as I know.

The comments need to follow. The file's opening comment describes what is read from the intent, so it should mention the optional status and its fallback. The remark in getItem about positions mapping to codes should point to the array rather than recite the numbers. The array's own comment should state that it is indexed like the titles, because a new tab added to one and not the other would break either a title or a page.

Tests should pin the three codes to their positions: launching with 0, 1 and 2 should leave the pager's current item at 0, 1 and 2, with the selected tab agreeing. One case without the status extra and one with 7 should both end at 0. Another should check that the built intent targets this activity and carries the user id under "key_id", since other code relies on that key. A recreation test that moves to another tab first would settle the one point I am inferring.

@@ -1,13 +1,17 @@
 /*
  * Complaint list screen: a tab layout over a view pager with three pages, each a
  * DistrictComplainListFragment for status code 0, 1 or 2 and the user id from the intent's
- * "key_id" extra. getFragment returns null, and the screen's layout is inflated into
+ * "key_id" extra. The optional "key_status" extra holds the status code whose page is shown first;
+ * without it, or with a code that has no page, the screen opens on the first page.
+ * getFragment returns null, and the screen's layout is inflated into
  * fragmentContainer in initBaseActView instead. The offscreen limit equals the page count, so the
  * pager keeps every page's fragment once created. The tabs are built from the adapter's page
  * titles.
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,36 @@
      * or a title lookup throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TABNAMES = new String[]{"全部", "待处理", "处理中"};
+
+    /**
+     * Intent extra (int): id of the user whose complaints are listed.
+     */
+    public static final String KEY_ID = "key_id";
+    /**
+     * Intent extra (int, optional): status code of the page to show first, one of the STATUS_
+     * constants below.
+     */
+    public static final String KEY_STATUS = "key_status";
+
+    /**
+     * Status code of the page with all complaints.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status code of the page with pending complaints.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status code of the page with complaints in progress.
+     */
+    public static final int STATUS_PROCESSING = 2;
+
+    /**
+     * Status code of each page, indexed by position like TABNAMES; both arrays must keep the same
+     * order and need at least PAGE_COUNT entries.
+     */
+    private static final int[] STATUS_CODES = new int[]{STATUS_ALL, STATUS_PENDING, STATUS_PROCESSING};
+
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
     private View frameContent;
@@ -43,6 +77,20 @@
 
     private String code;
     private float roleType;
+
+    /**
+     * Builds the intent that opens this screen on the page of the given status.
+     *
+     * @param context context used to create the intent
+     * @param userId  id of the user whose complaints are listed
+     * @param status  one of the STATUS_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int userId, int status) {
+        Intent intent = new Intent(context, DistrictComplainListActivity.class);
+        intent.putExtra(KEY_ID, userId);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected String getToolbarTitle() {
@@ -59,7 +107,7 @@
     public void initBaseActView() {
         super.initBaseActView();
         // Read before the adapter is created, because getItem passes it to every page.
-        userId = getIntent().getIntExtra("key_id", 0);
+        userId = getIntent().getIntExtra(KEY_ID, 0);
 
         // Inflates the tab and pager layout straight into fragmentContainer, which takes the place
         // of the single fragment that other activities return from getFragment.
@@ -87,6 +135,10 @@
         // With 3 pages and a limit of 3, every page stays alive after it is first created, so
         // switching tabs does not recreate the fragments.
         viewpager_content.setOffscreenPageLimit(PAGE_COUNT);
+        // Needs the adapter, and comes before the tabs are built so that they start out on the
+        // same page as the pager.
+        int status = getIntent().getIntExtra(KEY_STATUS, STATUS_ALL);
+        viewpager_content.setCurrentItem(getPositionOfStatus(status), false);
         // Builds one tab per adapter page, titled from getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
 
@@ -97,6 +149,19 @@
     protected Fragment getFragment() {
         // Returns null because this activity supplies its own pager content.
         return null;
+    }
+
+    /**
+     * Returns the position of the page that lists the given status code, or 0, the first page,
+     * when no page has that code.
+     */
+    private static int getPositionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadData() {
@@ -111,18 +176,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to status codes 0, 1 and 2, each with the same user id.
-            if (position == 0) {
-                return DistrictComplainListFragment.newInstance(0,userId);//全部
-            } else if (position == 1) {
-                return DistrictComplainListFragment.newInstance(1,userId);//待处理
-            } else if (position == 2) {
-                return DistrictComplainListFragment.newInstance(2,userId);//处理中
-            } else if (position == 3) {
-                return DistrictComplainListFragment.newInstance(0,userId);
-            }else {
-                return DistrictComplainListFragment.newInstance(0,userId);
-            }
+            // Status codes come from STATUS_CODES by position, each with the same user id.
+            return DistrictComplainListFragment.newInstance(STATUS_CODES[position], userId);
         }
 
         @Override
